When a delivery retry or the dial action on the failed-delivery page goes wrong, the courier gets no usable feedback. A scan-login failure without a server message shows an empty toast or an empty message screen. A success reply with no data, or one that does not convert, crashes after the timer is already stopped. A device without a dialer crashes on tap. A staff number that fails to decrypt, or decrypts to nothing, can still overwrite the stored number. Each case should leave the courier with a clear message and a page that still works.

This page has two jobs. It retries a saved request and reacts to the KDY_SCAN_LOGIN answer, and it offers a service number to dial. Each of these paths assumes that the other side behaves. The retry path assumes the server always sends a message and a well-formed reply. The dial path assumes an app can handle ACTION_DIAL. The principal cache assumes decryption gives a real number. I want each assumption to fail softly, with something the courier can act on.

I start with onRequestFailure. For codes "401", "500" and "-1" it calls showToast(message). For any other code it puts message into the MESSAGE_ extra of SuccessQRCodeLoginActivity and finishes. Nothing checks message. "-1" is probably the client-side network failure code, and those often come without server text. Take code "-1" with an empty message: the courier gets a toast with no text, or no toast at all, depending on showToast, and stays on a page that says nothing new. Take code "403" with a null message: the page closes and opens a message screen with nothing to read. After the change, the first case shows "登录快递柜失败（错误码：-1），请重试" and the second opens the message screen with the same wording for 403. When the server does send a message, it is used unchanged. The fallback text goes into a small private helper so that the toast branch and the message-screen branch cannot drift apart. I treat the literal "null" the way saveHostPrincipal already does for its fields, because this server evidently sends that string at times.

The success handler is worse. Under KDY_SCAN_LOGIN it first calls stopDeliverTimer and logs B0018, and only after that does it touch xml. With a null xml, saveHostPrincipal returns early, but xml.getInteger("typeFlag") throws. The page crashes with the timer already stopped and a success event already recorded. If xml is present but DataUtils.toBean gives no DeliverModel, Session.setDeliver(null) runs, and the next line, Session.getDeliver().setScanResult, throws. Neither failure leaves the courier anywhere useful.

My fix is to validate before tearing anything down. A null xml gets a toast and a return, before the timer or the analytics are touched. The courier stays on the page with the timer running and can press retry again. I read typeFlag once into a local. For any value other than 3, I convert the DeliverModel up front and return with the same toast if the result is null. Only after that do stopDeliverTimer, B0018 and the branch logic run. For a valid reply, everything that happened before still happens: the principal is saved, the timer stops, B0018 is logged, C0001 or D0001 is logged for the non-3 flags, the session is set, and box selection opens. The only difference is that the conversion now happens a few statements earlier. DataUtils.toBean is a pure conversion, so this is harmless.

I considered leaving the order alone and just wrapping the whole case in a try/catch. That would hide real bugs, and it would still leave the timer stopped and B0018 logged for a reply that did nothing. Checking the two specific preconditions keeps the failure narrow and keeps the success event honest. I also move saveHostPrincipal(xml) to just after the null check, before conversion. The failure handler already saves the principal even when login fails, so a reply that fails to convert should still leave the number cached for later screens. Its only side effect is the preference write, so running it before stopDeliverTimer and logging changes nothing observable for a good reply.

typeFlag is stored as an int. If getInteger hands back a boxed value that is null, unboxing throws exactly where the old `== 3` comparison did, so I am not making that case worse. Checking for a missing flag would require knowing what getInteger returns for an absent node, and that still has to be checked, so I leave it alone.

The reqParams.map.get("vcode") line keeps its existing comment. The KDY_SCAN_LOGIN answer reaches this page's callback only through retryRequest, and retryRequest is only reachable when reqParams is non-null. Guarding it would handle a case that the page's own flow already rules out.

Next is the dial action. The ACTION_DIAL intent goes straight to startActivity. Phones always have a dialer, but tablets and some locked-down devices do not. There, startActivity throws ActivityNotFoundException and the page dies. stopDeliverTimer also runs before the dial attempt, so even a caught failure would leave the courier on the page with the timer stopped. I wrap startActivity in a try/catch for ActivityNotFoundException and show the number in a toast, so the courier can dial it by hand on another phone. I also move stopDeliverTimer into the try, after startActivity. The timer still stops whenever the dialer opens, because startActivity only queues the launch and the timer stops in the same call. When the dialer cannot open, the courier stays on a live page. The F0007 log stays where it is, because it records the tap and not the outcome. This needs a new import for ActivityNotFoundException.

The principal cache has a quieter flaw. Its comment says it outright: if desDecryptRaw throws, the map is still written back unchanged. The more important gap is a successful decryption that yields an empty string, or the literal "null". That value is put into the map and replaces any good number stored for the host. Later, initContent reads the empty string for that hostId and falls through to the fixed default, so a number that worked before is lost. I restructure the method. It decrypts first into a local, returns on exception without touching preferences, and returns when the result is empty or "null". Only then does it read, update and write the map. The key, the map name and the stored format stay the same, so data already saved keeps working. The stale comment about writing back unchanged goes away, and new comments describe the new behaviour.

The invalid-reply toast, used in two places, and the dial-unavailable format become private constants next to the other fields. The fallback login-failure texts live only in the helper. The header comment at the top of the class says that the retry answer opens box selection or a message screen. That is no longer always true, so I add a sentence saying an unusable reply keeps the courier on the page.

Some edge cases deserve a look. A failure with code "500" and a real message such as "服务器繁忙" still shows exactly that text. A failure with a null code and an empty message shows the generic text with no error code. A success reply with typeFlag 3 never converts a DeliverModel, because that branch never needed one, so it still opens the message screen with "您已在快递柜登录账号". The dial fallback formats servicePhone, which initContent guarantees is never empty, so the toast always holds a number.

Tests should pin each of these down. For onRequestFailure, code "-1" with an empty message should toast the coded fallback and not finish. Code "403" with a null message should start the message screen with the coded fallback as MESSAGE_. Code "401" with a message should toast that message unchanged. For onRequestSuccess, a null xml should toast, not stop the timer, not log B0018, and not finish. A typeFlag of 1 with a reply that does not convert should toast, leave Session untouched and not finish, but still save the principal. A valid typeFlag 1 reply should keep its old flow. For saveHostPrincipal, a decryption that throws, or one that returns an empty string, should leave an existing entry for that host unchanged. On the dial side, a device with no dialer should toast the number and leave the timer running.

Callers only construct the intent and start the page. The extras it reads (phoneNumber, _HOST_ID, paramModel) and the public fields all stay as they are, so those call sites keep compiling and behaving the same.

@@ -1,13 +1,15 @@
 /*
  * Screen shown after a delivery step fails, offering a retry and a tap-to-dial service number.
  * When the intent carries a paramModel, retry sends that saved request again; its KDY_SCAN_LOGIN
- * answer opens box selection or a message screen. Without one, the page switches to re-login
+ * answer opens box selection or a message screen, while an answer without usable data keeps the
+ * courier here with a message so the retry can be repeated. Without one, the page switches to re-login
  * wording and retry goes back to the locker scan. The service number comes from the intent, else
  * from the host_principal map that saveHostPrincipal fills from scan-login replies, else a fixed
  * default. Both back handlers log out through logout(false).
  */
 package com.talvatia.courier.activity.deliver;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,6 +59,14 @@
      * Counts retries of the saved request; the service number row is revealed on the second one.
      */
     public int requestCount;
+    /**
+     * Shown when a retry answer carries no usable data; the courier stays on this page.
+     */
+    private static final String RETRY_REPLY_INVALID = "快递柜返回的数据异常，请重试";
+    /**
+     * Shown when the device has no app that can open the dialer; %s is the service number.
+     */
+    private static final String DIAL_UNAVAILABLE = "无法打开拨号界面，请手动拨打：%s";
 
     @Override
     public void onBackClick() {
@@ -140,13 +150,18 @@
                 if (reqParams == null) {
                     ActionLogger.logEvent("F0007", null);
                 }
-                // The deliver timer is stopped before the dialer opens; ACTION_DIAL fills in the
-                // number and does not place the call.
-                stopDeliverTimer();
+                // ACTION_DIAL fills in the number and does not place the call. The deliver timer
+                // is stopped only once the dialer opens; a device without a dialer shows the
+                // number instead and the page keeps running.
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 Uri data = Uri.parse("tel:" + servicePhone);
                 intent.setData(data);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                    stopDeliverTimer();
+                } catch (ActivityNotFoundException e) {
+                    showToast(String.format(DIAL_UNAVAILABLE, servicePhone));
+                }
                 break;
             case R.id.retryBtn:
                 if (reqParams == null) {
@@ -185,17 +200,24 @@
         // stored.
         if (!TextUtils.isEmpty(hostId) && !TextUtils.isEmpty(staffMobile)
                 && !"null".equals(hostId) && !"null".equals(staffMobile)) {
+            String mobile;
+            try {
+                mobile = DesUtils2.desDecryptRaw(staffMobile, "CHANGEME");
+            } catch (Exception e) {
+                // A value that cannot be decrypted leaves the stored map untouched, so a number
+                // saved earlier for this host stays usable.
+                e.printStackTrace();
+                return;
+            }
+            // An empty result would replace a good number for this host and make later screens
+            // fall back to the default, so it is not stored either.
+            if (TextUtils.isEmpty(mobile) || "null".equals(mobile)) {
+                return;
+            }
             Map<String, String> hostPrincipals = PreferenceUtils.getMap(this, "host_principal");
             if (hostPrincipals == null)
                 hostPrincipals = new HashMap<>();
-            try {
-                // If decryption throws, no entry is added, but the map is still written back
-                // unchanged.
-                hostPrincipals.put(hostId, DesUtils2.desDecryptRaw(staffMobile, "CHANGEME"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            hostPrincipals.put(hostId, mobile);
             PreferenceUtils.putMap(this, "host_principal", hostPrincipals);
         }
     }
@@ -209,6 +231,20 @@
         finish();
     }
 
+    /**
+     * Text shown for a failed scan-login retry. The server message is used when there is one;
+     * otherwise a fixed text names the code so the courier has something to report.
+     */
+    private String failureText(String code, String message) {
+        if (!TextUtils.isEmpty(message) && !"null".equals(message)) {
+            return message;
+        }
+        if (TextUtils.isEmpty(code) || "null".equals(code)) {
+            return "登录快递柜失败，请重试";
+        }
+        return String.format("登录快递柜失败（错误码：%s），请重试", code);
+    }
+
     @Override
     public void onRequestFailure(HttpUri uri, String code, String message, XmlNodeData xml) {
         super.onRequestFailure(uri, code, message, xml);
@@ -217,15 +253,17 @@
                 // The principal is saved even on failure, so later failure screens can show the
                 // number for this host.
                 saveHostPrincipal(xml);
-                // These codes show the message and keep the courier here to retry; any other
-                // failure code opens the message screen with the server text and closes this one.
+                // An empty server message is replaced by a fixed text naming the code.
+                String text = failureText(code, message);
+                // These codes show the text and keep the courier here to retry; any other
+                // failure code opens the message screen with that text and closes this one.
                 if ("401".equals(code) || "500".equals(code) || "-1".equals(code)) {
-                    showToast(message);
+                    showToast(text);
                     return;
                 }
                 stopDeliverTimer();
                 Intent intent = new Intent(this, SuccessQRCodeLoginActivity.class);
-                intent.putExtra("MESSAGE_", message);
+                intent.putExtra("MESSAGE_", text);
                 startActivity(intent);
                 finish();
                 break;
@@ -237,23 +275,40 @@
         super.onRequestSuccess(uri, xml);
         switch (uri) {
             case KDY_SCAN_LOGIN:
+                // An answer without data cannot open a box or a message screen. The courier stays
+                // here with the timer running and can retry; nothing is logged as a success.
+                if (xml == null) {
+                    showToast(RETRY_REPLY_INVALID);
+                    return;
+                }
+                saveHostPrincipal(xml);
+                int typeFlag = xml.getInteger("typeFlag");
+                // The deliver session is built before anything is torn down, so a reply that does
+                // not convert leaves this page usable instead of failing on a missing session.
+                DeliverModel deliver = null;
+                if (typeFlag != 3) {
+                    deliver = DataUtils.toBean(xml, DeliverModel.class);
+                    if (deliver == null) {
+                        showToast(RETRY_REPLY_INVALID);
+                        return;
+                    }
+                }
                 stopDeliverTimer();
                 ActionLogger.logEvent("B0018", null);
-                saveHostPrincipal(xml);
                 // typeFlag 3 opens the message screen with a fixed text. Any other value logs
                 // C0001 for 1 and D0001 otherwise, stores the reply as the deliver session and
                 // goes to box selection; this screen finishes on both paths.
-                if (xml.getInteger("typeFlag") == 3) {
+                if (typeFlag == 3) {
                     Intent intent = new Intent(this, SuccessQRCodeLoginActivity.class);
                     intent.putExtra("MESSAGE_", "您已在快递柜登录账号");
                     startActivity(intent);
                 } else {
-                    if (xml.getInteger("typeFlag") == 1) {
+                    if (typeFlag == 1) {
                         ActionLogger.logEvent("C0001", null);
                     } else {
                         ActionLogger.logEvent("D0001", null);
                     }
-                    Session.setDeliver(DataUtils.toBean(xml, DeliverModel.class));
+                    Session.setDeliver(deliver);
                     // Requires reqParams, whose map must hold the vcode that was sent with the
                     // request.
                     Session.getDeliver().setScanResult(reqParams.map.get("vcode"));
